The convention exchange entrust form can be submitted half filled. Its check looks only at the amount, so a valid amount with an empty code field passes, and so does a form whose term spinner has nothing to select. An exchange between shared and order positions means little without a security and a term.

The check should refuse the form when the code is empty or only blanks, or when no term is selected, and tell the user which is wrong. One message at a time is enough: code first, then term, then amount. The existing amount message stays.

The present check starts from a flag set to true and has one reason to turn it false: checkDouble rejecting amountEditText. The comment above that condition says outright that the code field may be left empty. So the method answers whether the amount is good, while its use, according to the class comment, is to decide whether the form may be submitted. Those are different questions, and the gap between them is the bug.

The term has the same gap in a less obvious way. The comment in init says that only the type spinner gets an adapter there and that the term spinner is left without one in this class. Until something else supplies a list, that spinner has no selected item. If the list is loaded late, or arrives empty, the user can type an amount and pass the check with no term at all. The type spinner needs no such care, because init gives it two fixed entries and one of them is always selected.

Take a form with an empty code, no term list and an amount of 100, which I expect checkDouble to accept. Under the present lines the condition is not met, the flag stays true and no message appears. Under the new lines the code is looked at first, is found empty, the toast reads 请输入证券代码 and the result is false. If the user then enters 600000 and the term list is still missing, the present lines again return true, while the new ones show 请选择期限 and return false. Once a term is selected, the amount decides, exactly as it does now.

I want one message per attempt, not up to three toasts queued one after another. The simplest way to guarantee this is to separate finding the problem from showing it: a private method returns the text for the first thing that is wrong, or null when the entry is complete, and check shows that text and returns false. Stretching the flag style over three independent conditions would either stack toasts or need an else chain wrapped around the same two statements each time.

The order is code, term, amount. It has a visible consequence that should be stated: a form with both an empty code and a bad amount gets the amount message today and will get the code message instead. That also holds for a check made straight after reset, since reset clears both text fields. The result is false in both cases as long as checkDouble rejects an empty amount, which is probably so. Only the text differs. When the amount is the only problem, the user still reads 请输入正确的数量.

For the code I only ask that something other than blanks is there. Trimming first means that three spaces count as empty, which they should. I do not test for a length or for digits: nothing in these lines says which codes are valid for this business, and a rule guessed here could turn away a code that is accepted today. The trimmed text serves the test only, so the field keeps what the user typed.

For the term I rely on getSelectedItem being null. Android's spinner gives null both when it has no adapter and when its adapter is empty, so one condition covers the two states I care about. Comparing the selected position with a number would work too, but it says less clearly what is wanted. I also do not want to fill the spinner in this class, because the available terms probably come from the server and the page is the one that knows them.

That leaves one assumption to confirm. The page has to put a list into the term spinner for both directions. It probably does, since the form has the field and the class leaves the filling to others. If one direction turned out to work without a term, the term condition would have to depend on the selected type. ConventionExchangeActivity creates the view with just a context, and that keeps working, because the new methods are private and check keeps its signature.

Two comments have to move with the behaviour. The class comment says that check must pass on a valid amount, which would be only a third of the truth. The remark about the missing term adapter should also say what follows from it, namely that the form is refused until a list is there. The comment that allows an empty code disappears with the condition it describes.

A test should pin each refusal separately: an empty code, a code of blanks, a term spinner without an adapter, one with an empty adapter, and a bad amount with the other two in order. Each should give false and its own message. A form with several faults should produce a single toast, the one for the first of them in the order code, term, amount. A complete form should return true and show nothing, for either direction, so that the stricter check does not block valid entries.

@@ -2,11 +2,13 @@
  * Entrust form with a code field, an amount field, a term spinner and a type spinner offering two
  * directions between shared and order positions. init binds the fields and fills the type spinner.
  * The page reads and writes the widgets by label through getView and getSpinner, and check must
- * pass on a valid amount before submission.
+ * pass before submission: it asks for a code, a selected term and a valid amount, and tells the
+ * user about the first of these that is wrong.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
 		bindSoftKeyBoard(stockCodeEditText, 3);
 		bindSoftKeyBoard(amountEditText, 1);
 		// Only the type spinner gets an adapter here; the term spinner is left without one in this
-		// class.
+		// class, so check refuses the form until the spinner has been given a list with at least one
+		// term.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, new String[] { "共用头寸变订单头寸", "订单头寸变共用头寸" });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
@@ -90,13 +93,13 @@
 
 	@Override
 	public boolean check() {
-		boolean flag = true;
-		// Only the amount is validated; the code field may be left empty.
-		if (!checkDouble(amountEditText)) {
-			Tools.showToast("请输入正确的数量");
-			flag = false;
+		// One message per attempt: only the first problem is shown.
+		String problem = findEntryProblem();
+		if (problem != null) {
+			Tools.showToast(problem);
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 	@Override
@@ -106,4 +109,38 @@
 		stockCodeEditText.setText("");
 		amountEditText.setText("");
 	}
+
+	/**
+	 * Looks at the code, the term and the amount, in that order, and returns the message for the
+	 * first one that is wrong, or null when the entry is complete.
+	 */
+	private String findEntryProblem() {
+		if (!hasExchangeCode()) {
+			return "请输入证券代码";
+		}
+		if (!hasExchangeTerm()) {
+			return "请选择期限";
+		}
+		if (!checkDouble(amountEditText)) {
+			return "请输入正确的数量";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code field holds something other than blanks. Whether the code exists is
+	 * not judged here.
+	 */
+	private boolean hasExchangeCode() {
+		String code = stockCodeEditText.getText().toString().trim();
+		return !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Tells whether a term is selected. The spinner has no selected item while it has no adapter or
+	 * while its adapter is empty.
+	 */
+	private boolean hasExchangeTerm() {
+		return dateSpinner.getSelectedItem() != null;
+	}
 }
